The month grid leaves every cell before the 1st and after the last day blank. A month starting on a Saturday opens with six empty boxes, and the last row is often mostly white. That makes the grid harder to scan than a normal calendar.

Fill those cells with the matching days of the previous and next month, in a light grey that clearly differs from the weekend grey. They must stay unclickable and carry no rate or background. January and December grids should borrow across the year boundary. Callers also need a way to learn the actual year, month and day behind any cell.

Today the constructor works out `showYear` and `showMonth` from the month count. It sets a `Calendar` to day 1 of that month and takes `firstWeek` from `DAY_OF_WEEK - 1` and `daysOfMonth` from `getActualMaximum`. It then sizes `dayNumber` to whole weeks with `(firstWeek + daysOfMonth + 6) / 7 * 7`. Every cell whose `d = i - firstWeek + 1` falls outside 1..`daysOfMonth` gets the empty string. In `getView` the day label is `dayNumber[position].split("\\.")[0]`, which is "" for those cells. So the leading and trailing padding paints as white boxes with no number. The weekend rule `position % 7 == 0 || position % 7 == 6` still tints their (empty) text, but there is nothing to see.

Nothing in the adapter knows anything about the neighbouring months. The only month it ever computes is the shown one. So the fix has to start in the constructor: it needs the previous month's length and the year and month on both sides. The padding cells cost nothing extra in rows. The cell count already rounds up to whole weeks, so showing real dates in them does not change the grid height or the number of cells.

The first thing I want to keep fixed is `dayNumber`. The fragment reads `getDateByClickItem(position).split("\\.")[0]` as the clicked day. `getItem` also returns `dayNumber[position]`. The field comment and `getDateByClickItem`'s own comment promise "" for a blank cell. If I wrote "30" or "1" into those slots, a caller comparing against "" or parsing the day would start seeing dates from the wrong month. `getShowYear` and `getShowMonth` would still name the shown month. So `dayNumber` keeps "" for the padding, and the neighbouring labels are computed on the fly in `getView`. I only adjust the comment on the field to say the padding cells are "".

For the neighbouring months I reuse the calendar that is already positioned. After `daysOfMonth` is read, `cal.add(Calendar.MONTH, -1)` lands on day 1 of the previous month. From there I read `prevYear`, `prevMonth` and `prevDaysOfMonth`. Then `cal.add(Calendar.MONTH, 2)` lands on day 1 of the next month, which gives `nextYear` and `nextMonth`.

The alternative the code itself suggests is to repeat the `months / 12`, `months % 12 + 1` arithmetic with `months - 1` and `months + 1`. I prefer letting `Calendar` roll the year, because a January grid then naturally borrows from December of the previous year, and a December grid runs into January. There is no hand-written modulo to get wrong. I also need the previous month's real length, which only `getActualMaximum` gives reliably across February in leap years.

The mapping from cell to date follows the same `position - firstWeek + 1` rule that the file header says every helper uses. Take `d` below 1: the day is `prevDaysOfMonth + d`. Take `d` above `daysOfMonth`: the day is `d - daysOfMonth`. Otherwise it is `d`.

With `firstWeek` 3 after a 31-day month, positions 0, 1 and 2 give `d` of -2, -1 and 0, which map to 29, 30 and 31. With a 30-day shown month, the grid has `(3 + 30 + 6) / 7 * 7 = 35` cells. Positions 33 and 34 give `d` of 31 and 32, which map to 1 and 2 of the next month. Under the present code all five of those cells show nothing. Under the new code they read 29, 30, 31 at the start and 1, 2 at the end.

I expose this as public helpers, because the task asks that callers can learn the real date behind any cell. `isShowMonthCell(position)` says whether a cell belongs to the shown month. `getCellDay`, `getCellMonth` and `getCellYear` give the date, choosing prev/next/shown by whether `d` falls below 1, above `daysOfMonth`, or in between. They return ints rather than the strings that `getShowYear` and `getShowMonth` return. They are new and have no callers to match, and ints are what anyone computing with a date wants.

`isEnabled` stays as it is: `d >= 1 && d <= daysOfMonth && d <= baselist.size()`. So padding cells remain unclickable, and the `startPosition`/`endPosition` logic in the fragment is untouched. `getStartPositon` and `getEndPosition` also keep their values. The test that finds a day's view through `getStartPositon() - 7 + day - 1` still lands on the same child.

In `getView` the label becomes `dayNumber[position].split("\\.")[0]` for in-month cells and `String.valueOf(getCellDay(position))` otherwise. The colour chain gains a first branch: out-of-month cells get `#d0d0d0`, lighter than the weekend `#a0a0a0`, so borrowed days read as background rather than as weekends. The comment above the chain changes from "周末灰色, 今天蓝色" to mention the lighter grey as well.

`today` cannot match a padding cell. `today` is either -1 or `day_c` within the shown month, while padding cells have `d < 1` or `d > daysOfMonth`. So putting the out-of-month branch first does not hide a today mark.

The rate and background reset that already runs on every bind still clears a recycled view. The data block is still guarded by `isEnabled`, so a padding cell never reaches `baselist.get(d - 1)` with a negative or too-large index.

Edge cases: a month starting on Sunday has `firstWeek` 0, so there are no leading cells and `prevDaysOfMonth` is computed but unused. A month whose last day falls on Saturday has no trailing cells. A 28-day February starting on Sunday fills exactly 28 cells with neither.

For a grid shown for month 1, the previous month is December of `showYear - 1`, and `getCellYear` on a leading cell must return that year, not `showYear`. For month 12, trailing cells must report month 1 of `showYear + 1`.

The comments that would become false need mending. The file header says the constructor "counts the blank cells before day 1". The class javadoc says "前后补空格". Both now describe padding that shows neighbouring dates in light grey and stays unclickable.

A test should pin down a few things. For a known month, the label of position 0 should equal the previous month's length minus `firstWeek - 1`. The cell after the last day should read 1 and report the next month. A January grid's first cell should report the previous year, and a December grid's last cell the next year. `isEnabled` and `getDateByClickItem` should still give `false` and "" for those cells, and the in-month days should keep their existing labels and colours.

@@ -1,6 +1,8 @@
 /*
  * Builds the cells of one month grid. The constructor picks the month from year_c and month_c plus
- * the jump offsets, counts the blank cells before day 1 and fills dayNumber once. getView paints
+ * the jump offsets, counts the cells before day 1 and fills dayNumber once. The cells before day 1
+ * and after the last day show the neighbouring months' dates in light grey and cannot be clicked;
+ * dayNumber keeps "" for them. getView paints
  * each cell from dayNumber and, for days that have data, from the matching map in baselist.
  * isEnabled, getView and the position helpers all turn a cell position into a day as position -
  * firstWeek + 1.
@@ -27,7 +29,7 @@
 import raltania.com.myapplication.R;
 
 /**
- * 日历月份格子: 7 列, 第一列为周日, 前后补空格.
+ * 日历月份格子: 7 列, 第一列为周日, 前后用上/下月的日子补齐 (浅灰, 不可点).
  * days 每天一个 map (type, toprate, isbuy, isover), 下标 0 为 1 号, 只属于当前月.
  */
 public class CalendarAdapter extends BaseAdapter {
@@ -38,8 +40,11 @@
 	private int showYear, showMonth;
 	private int firstWeek;			//1 号在第几格 (周日为 0)
 	private int daysOfMonth;
+	private int prevYear, prevMonth;	//上个月 (补在 1 号前面)
+	private int prevDaysOfMonth;
+	private int nextYear, nextMonth;	//下个月 (补在最后一天后面)
 	private int today = -1;			//今天在当前显示月中的日子
-	private String[] dayNumber;		//格子文字 "日.type", 空格子为 ""
+	private String[] dayNumber;		//格子文字 "日.type", 上/下月的格子为 ""
 
 	public CalendarAdapter(Context context, Resources rs, int jumpMonth, int jumpYear, int year_c, int month_c, int day_c,
 			ArrayList<HashMap<String, Object>> days) {
@@ -55,6 +60,15 @@
 		// DAY_OF_WEEK is 1 for Sunday, so firstWeek 0 puts day 1 in the first, Sunday column.
 		firstWeek = cal.get(Calendar.DAY_OF_WEEK) - 1;
 		daysOfMonth = cal.getActualMaximum(Calendar.DAY_OF_MONTH);
+		// Step the same calendar back and forward so a January grid borrows from December of the
+		// year before and a December grid runs into January of the next year.
+		cal.add(Calendar.MONTH, -1);
+		prevYear = cal.get(Calendar.YEAR);
+		prevMonth = cal.get(Calendar.MONTH) + 1;
+		prevDaysOfMonth = cal.getActualMaximum(Calendar.DAY_OF_MONTH);
+		cal.add(Calendar.MONTH, 2);
+		nextYear = cal.get(Calendar.YEAR);
+		nextMonth = cal.get(Calendar.MONTH) + 1;
 		// 数据只属于当前月, 其他月份画空格子
 		if (showYear == year_c && showMonth == month_c) {
 			// Only the current month marks a today; elsewhere today stays -1 and matches no cell.
@@ -96,6 +110,12 @@
 	public boolean isEnabled(int position) {
 		int d = position - firstWeek + 1;
 		return d >= 1 && d <= daysOfMonth && d <= baselist.size();
+	}
+
+	/** 格子是否属于当前显示的月份 (前后补的上/下月格子为 false) */
+	public boolean isShowMonthCell(int position) {
+		int d = position - firstWeek + 1;
+		return d >= 1 && d <= daysOfMonth;
 	}
 
 	@Override
@@ -112,13 +132,18 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		int d = position - firstWeek + 1;
-		viewHolder.daytxt.setText(dayNumber[position].split("\\.")[0]);
+		boolean inMonth = isShowMonthCell(position);
+		// Cells outside the month hold "" in dayNumber, so their label comes from the
+		// neighbouring month instead.
+		viewHolder.daytxt.setText(inMonth ? dayNumber[position].split("\\.")[0] : String.valueOf(getCellDay(position)));
 		// Reset on every bind, because a recycled cell may still hold another day's rate and
 		// background.
 		viewHolder.ratetxt.setText("");
 		viewHolder.daylin.setBackgroundColor(Color.WHITE);
-		// 周末灰色, 今天蓝色
-		if (d == today) {
+		// 上/下月浅灰, 周末灰色, 今天蓝色
+		if (!inMonth) {
+			viewHolder.daytxt.setTextColor(Color.parseColor("#d0d0d0"));
+		} else if (d == today) {
 			viewHolder.daytxt.setTextColor(Color.parseColor("#1a76cc"));
 		} else if (position % 7 == 0 || position % 7 == 6) {
 			viewHolder.daytxt.setTextColor(Color.parseColor("#a0a0a0"));
@@ -147,6 +172,20 @@
 		return dayNumber[position];
 	}
 
+	/** 格子显示的日子, 包括补在前后的上/下月日子 */
+	public int getCellDay(int position) {
+		int d = position - firstWeek + 1;
+		if (d < 1) {
+			// firstWeek 3 after a 31-day month: positions 0, 1, 2 give 29, 30, 31.
+			return prevDaysOfMonth + d;
+		}
+		if (d > daysOfMonth) {
+			// The first cell after the last day is day 1 of the next month.
+			return d - daysOfMonth;
+		}
+		return d;
+	}
+
 	/** 1 号的格子位置 + 7 */
 	public int getStartPositon() {
 		// With firstWeek 3 and 30 days this is 10, and getEndPosition gives 3 + 29 + 7 = 39.
@@ -166,6 +205,24 @@
 		return String.valueOf(showMonth);
 	}
 
+	/** 格子所属的年份, 上/下月的格子可能跨年 */
+	public int getCellYear(int position) {
+		int d = position - firstWeek + 1;
+		if (d < 1) {
+			return prevYear;
+		}
+		return d > daysOfMonth ? nextYear : showYear;
+	}
+
+	/** 格子所属的月份 (1-12) */
+	public int getCellMonth(int position) {
+		int d = position - firstWeek + 1;
+		if (d < 1) {
+			return prevMonth;
+		}
+		return d > daysOfMonth ? nextMonth : showMonth;
+	}
+
 	public ArrayList<HashMap<String, Object>> getBaselist() {
 		// For a month other than the current one this is the empty list made in the constructor.
 		return baselist;
